The questions screen gives no sign that it is waiting for the server. When the request fails or the server answers with a non-success status, it only flashes a short "try again" toast, yet nothing on the screen lets the user actually try again short of leaving and reopening it.

The screen should show a loading indicator while questions are being fetched, and the user should be able to back out of that wait. After a failed or rejected fetch, the same message should appear in a dialog that offers a real retry or lets the user dismiss it and keep the local list.

Today onCreate fills rcvQuestions from QuestionService right away and then calls getFavQuestion. That method sets the four filter fields of request to "-1", builds an ApiInterface through ApiClient and enqueues getFavQuestions. The callback swaps in a new QuestionAdapter when the body is present and its status is 1. Every other outcome ends in the same Toast, "مجدد تلاش فرمایید". That covers a null body, a status other than 1, and onFailure. The header comment says plainly that no progress dialog is shown.

The toast asks the user to try again, but the screen gives no way to do it. The search field opens SearchQuestionFragment, and the toolbar's lytBack calls onBackPressed. Nothing calls getFavQuestion again except recreating the activity. While the request is in flight, the user sees the local list with no hint that it may be replaced in a moment. The swap then happens unannounced.

I want two things. First, a loading dialog that is visible for exactly as long as the call is outstanding and that the user can cancel. Second, a retry dialog with the same message text in place of the toast. Its positive button simply calls getFavQuestion again. That method already resets all four filter fields to "-1" before each call, so the repeated request is identical to the first and nothing stale carries over.

For the loading indicator I use an androidx.appcompat AlertDialog whose view is a plain android.widget.ProgressBar. appcompat is already a dependency through AppCompatActivity, and its dialogs match the activity theme. The deprecated platform ProgressDialog is the other obvious choice, and I would rather not build on it. A ProgressBar inside the layout would mean touching ActivityQuestionBinding's XML, which is outside this class. A dialog keeps the whole feature here.

The loading dialog is cancelable. Its OnCancelListener cancels the outstanding call, so a user who backs out of the wait gets the local list and no late swap. That requires holding on to the call, so I keep it in a new private field, questionCall, assigned right after getFavQuestions returns. I also keep loadingDialog and retryDialog as fields and create each one lazily. Repeated retries then reuse the same dialog objects instead of stacking new ones.

Cancelling matters for the failure path. Retrofit reports a cancelled call through onFailure. If onFailure always showed the retry dialog, cancelling the wait would pop up a "try again" dialog right after the user said no. So onFailure first hides the loading dialog, then returns early when call.isCanceled() is true, and only otherwise offers the retry. onResponse hides the loading dialog too. It then either sets the adapter exactly as before or shows the retry dialog where the toast used to be.

Dialogs bring a lifecycle hazard that a toast does not. The comment above the getFavQuestion call in onCreate notes that it runs again whenever the activity is recreated. A rotation would therefore destroy the activity while its loading dialog is showing, which leaks the window. I add onDestroy to cancel questionCall and dismiss both dialogs if they are showing. Once the call is cancelled, the old activity's callback can only arrive in onFailure, where the cancelled check makes it do nothing. As an extra safeguard, the retry helper returns early when isFinishing() is true.

The catch block in getFavQuestion also needs to change. showLoading now runs before enqueue. If enqueue throws, the loading dialog would otherwise stay up with no callback to close it. I call hideLoading there before logging. I do not offer a retry in that case: an exception while building the client is unlikely to go away on a second tap. The Log.e text stays as it is, and I update the comment above it to match.

Toast has no remaining use in the class, so its import goes. I need imports for android.content.DialogInterface, android.widget.ProgressBar and androidx.appcompat.app.AlertDialog. The header comment has to stop claiming that no progress dialog is shown. The two callback comments that talk about a "retry toast" must describe the dialog instead.

Here is the first example. The server answers with a body whose status is 0. Today the user sees the local list, the toast flashes, and nothing else happens. With the change, the loading dialog is up from the moment getFavQuestion enqueues the call. onResponse dismisses it and then shows "مجدد تلاش فرمایید" with a "تلاش مجدد" button and an "انصراف" button. Tapping the first sends the same request again, with section, grade, course and type all "-1", and shows the loading dialog again. Tapping the second leaves the QuestionService list in place.

Here is the second example. The device is offline, or the user taps outside the loading dialog before any answer comes back. When offline, today's code shows the toast from onFailure. The new code dismisses the loading dialog, sees that the call was not cancelled and offers the retry dialog. When the user taps outside, the dialog's cancel listener calls questionCall.cancel(). onFailure then finds isCanceled() true and returns silently. The list on screen is still the local one, and no dialog follows.

There are a few edge cases. A retry reassigns questionCall, so the cancel listener and onDestroy always act on the newest call. Only one request can be in flight at a time from this screen, because retry is reachable only after the previous call has finished. The lytBack handler and the search click listener stay as they are. The search dialog is a separate fragment and is not affected by these dialogs. getFavQuestion stays public with the same signature, and MainActivity still just starts the activity.

A test should pin down several things. After Robolectric's setup(), the loading dialog is showing. Cancelling it cancels the call and produces no retry dialog. A failure callback on an uncancelled call shows a dialog with the existing message text. Destroying the activity leaves no dialog showing. The existing QaTest builds the activity with setup(), so it will now also exercise the loading dialog. That is worth keeping in mind when it checks what is on screen.

@@ -2,16 +2,19 @@
  * Lists questions. onCreate shows the QuestionService list at once, then getFavQuestion asks the
  * server for questions with every filter field set to -1 and swaps in the server list when the
  * status is 1. Tapping the search field opens SearchQuestionFragment as a dialog, and the
- * toolbar's back area acts like the Back button. No progress dialog is shown, and no intent extras
- * are read.
+ * toolbar's back area acts like the Back button. A cancellable loading dialog is shown while the
+ * request is in flight, and a failed or rejected request offers a retry dialog instead of a toast.
+ * No intent extras are read.
  */
 package ir.telritro.welink.Views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,12 @@
 	 * values carry over.
 	 */
 	FilterYaraRequest request = new FilterYaraRequest();
+	/**
+	 * The latest call made by getFavQuestion, kept so the loading dialog and onDestroy can cancel it.
+	 */
+	private Call<QuestionResponse> questionCall;
+	private AlertDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +89,78 @@
 		getFavQuestion();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled call only reaches onFailure, which ignores it, so no dialog outlives the screen.
+		if (questionCall != null)
+		{
+			questionCall.cancel();
+		}
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoading()
+	{
+		if (loadingDialog == null)
+		{
+			loadingDialog = new AlertDialog.Builder(this)
+					.setView(new ProgressBar(this))
+					.setCancelable(true)
+					.create();
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Backing out of the wait stops the request and keeps the local list.
+					if (questionCall != null)
+					{
+						questionCall.cancel();
+					}
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog == null)
+		{
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("مجدد تلاش فرمایید")
+					.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							getFavQuestion();
+						}
+					})
+					.setNegativeButton("انصراف", null)
+					.create();
+		}
+		retryDialog.show();
+	}
+
 	public void getFavQuestion()
 	{
 		try
@@ -91,33 +172,43 @@
 
 			ApiInterface apiInterface = ApiClient.getClient("", "").create(ApiInterface.class);
 			Call<QuestionResponse> call = apiInterface.getFavQuestions(request);
+			questionCall = call;
+			showLoading();
 
 			call.enqueue(new Callback<QuestionResponse>() {
 				@Override
 				public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response)
 				{
-					// Status 1 replaces the local list with the server's questions; any other shows a
-					// retry toast.
+					hideLoading();
+					// Status 1 replaces the local list with the server's questions; any other offers a
+					// retry dialog.
 					if (response.body() != null && response.body().getStatus() == 1)
 					{
 						binding.rcvQuestions.setAdapter(new QuestionAdapter(QuestionActivity.this, response.body().getData()));
 					} else
 					{
-						Toast.makeText(QuestionActivity.this,"مجدد تلاش فرمایید",Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				}
 
 				@Override
 				public void onFailure(Call<QuestionResponse> call, Throwable t) {
-					// Network or conversion failures show the same retry toast as a bad status,
+					hideLoading();
+					// A call cancelled from the loading dialog or by onDestroy ends here silently.
+					if (call.isCanceled())
+					{
+						return;
+					}
+					// Network or conversion failures offer the same retry dialog as a bad status,
 					// and the local list stays visible.
-					Toast.makeText(QuestionActivity.this,"مجدد تلاش فرمایید",Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			});
 		} catch (Exception ex)
 		{
-			// Only errors thrown while building or enqueuing the call are caught here; they are
-			// logged, and the local list remains.
+			// Only errors thrown while building or enqueuing the call are caught here; the loading
+			// dialog is closed, they are logged, and the local list remains.
+			hideLoading();
 			Log.e("error=>", "TeacherService" + ex.getMessage());
 
 		}
